Enemies come in three types, but their sizes and kill points are separate, unrelated constants (the T1 to T3 sizes and the TYPE_1 to TYPE_3 kill points). Any code that holds an enemy's type as a number has to write its own switch to turn it into a size or a score, and each such switch is a place where a type can be mapped to the wrong value. We want to ask for an enemy's size and kill points directly by type number, 1 to 3. An unknown type should fail with a clear message instead of giving a wrong value. The existing constants must keep working as they do today.

The constants class holds enemy data as loose fields. In the enemy values block there are ENEMY_T1_SIZE = 71f, ENEMY_T2_SIZE = 56f and ENEMY_T3_SIZE = 89f. In a separate block there are ENEMY_TYPE_1_KILLS_POINTS = 10, ENEMY_TYPE_2_KILLS_POINTS = 20 and ENEMY_TYPE_3_KILLS_POINTS = 30. Only the names tie a type number to its values. Nothing in the class says how many types exist, and nothing maps a number to a value. The scoring code adds ENEMY_TYPE_1_KILLS_POINTS by name. Any code that needs the points or size for an enemy whose type is a number probably has to branch on that number by hand.

What I want is a lookup keyed by the type number, living next to the data it reads. The class is the single source of these values, so the mapping belongs in it too. The lookup should not live in Enemy or GameScreen, where each caller would repeat it.

Two shapes suggest themselves. One is a pair of switch statements inside the helper methods. The other is a small array per quantity, indexed by type minus one. I take the arrays. They are filled from the existing named constants, so the numbers stay written in one place and the arrays can't drift from them. The arrays are private. A public static final array would still be writable element by element from outside, and that would quietly change the value behind getEnemySize for every caller. Callers reach the data only through two public methods, getEnemySize(int) and getEnemyKillPoints(int).

I also add a count, ENEMY_TYPES_NUM = 3, as an int. The file already keeps counts as int and radii as float, as the comment above PERIMETER_COL_CIRCLES_NUM says, so the count goes in its own int declaration just before the float enemy block. It doesn't go inside that float block. The count states the valid range in one place. Both helpers check against it through a private enemyTypeIndex(int) that converts the type to an array index.

Declaration order matters for the arrays. Their initialisers read ENEMY_T1_SIZE and the kill-points fields by simple name. I therefore declare each array right after the fields it reads: the sizes array follows the ENEMY_T3_SIZE line, and the points array follows ENEMY_TYPE_3_KILLS_POINTS. That keeps clear of the forward-reference rule for static initialisers and keeps each array beside its source. The methods go at the end of the class, after PLAY_BUTTON_SIZE, so the constant blocks above read as before.

Edge cases are types outside 1 to 3. Without a check, type 0 would index −1 and type 4 would index 3. Either would throw ArrayIndexOutOfBoundsException with a message about the array, not about enemies. The helper instead throws IllegalArgumentException with "Unknown enemy type: " plus the value, so the caller's mistake is named. I don't clamp or fall back to type 1's values. A silent fallback is exactly the kind of wrong-score bug this lookup is meant to remove.

Two examples. Today a caller holding type 2 must write its own branch to reach ENEMY_T2_SIZE, 56f, and ENEMY_TYPE_2_KILLS_POINTS, 20. With the new methods, getEnemySize(2) returns 56f and getEnemyKillPoints(2) returns 20. For type 3 they return 89f and 30. getEnemyKillPoints(0) and getEnemySize(4) both throw IllegalArgumentException.

Nothing existing is renamed or removed. The named constants keep their values. The lines that set speed from ENEMY_SPEED or add ENEMY_TYPE_1_KILLS_POINTS to the score compile and behave as before. Moving callers over to the lookup is a separate step, outside this file. The class comment says the class holds constants and global static variables. That stops being the whole story once it has methods, so I extend it to mention the lookups by enemy type.

A test should check that getEnemySize(t) equals the matching ENEMY_Tt_SIZE, and getEnemyKillPoints(t) the matching points constant, for every t from 1 to ENEMY_TYPES_NUM. That ties the arrays to the named fields. It should also check that 0, a negative number and ENEMY_TYPES_NUM + 1 each throw IllegalArgumentException. Finally it should check that ENEMY_TYPES_NUM is 3, so that adding a fourth type forces both arrays and the count to be updated together.

@@ -3,7 +3,8 @@
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * Class containing constants and global static variables
+ * Class containing constants and global static variables,
+ * plus small lookups that pick a value by enemy type
  **/
 
 public class Constants {
@@ -54,12 +55,18 @@
      * 2π·665 ≈ 4178, so evenly spaced on that radius they would overlap.
      */
     public static final float PERIMETER_COL_RADIUS = 25f;
+    /* Number of enemy types, numbered from 1 to ENEMY_TYPES_NUM */
+    public static final int ENEMY_TYPES_NUM = 3;
     /* Enemy values */
     public static final float ENEMY_SPEED = 74f,
             ENEMY_BASE_RADIUS = 99f,
             ENEMY_T1_SIZE = 71f,
             ENEMY_T2_SIZE = 56f,
             ENEMY_T3_SIZE = 89f;
+    /* Enemy sizes indexed by type - 1 */
+    private static final float[] ENEMY_SIZES = {
+            ENEMY_T1_SIZE, ENEMY_T2_SIZE, ENEMY_T3_SIZE
+    };
     /* Bullet values */
     public static final float BULLET_SIZE = 30f,
             BULLET_FIRE_RATE = 0.15f, BULLET_SPEED = 1400f;
@@ -67,6 +74,10 @@
     public static final int ENEMY_TYPE_1_KILLS_POINTS = 10,
             ENEMY_TYPE_2_KILLS_POINTS = 20,
             ENEMY_TYPE_3_KILLS_POINTS = 30;
+    /* Kill points indexed by enemy type - 1 */
+    private static final int[] ENEMY_KILLS_POINTS = {
+            ENEMY_TYPE_1_KILLS_POINTS, ENEMY_TYPE_2_KILLS_POINTS, ENEMY_TYPE_3_KILLS_POINTS
+    };
     /* Grenade value */
     public static final float GRENADE_SPEED = 1400f;
     /* HP bar and grenade numbers */
@@ -85,4 +96,34 @@
     /* Play button values */
     public static final float PLAY_BUTTON_SIZE = 250f;
 
+    /**
+     * Returns the size of an enemy of the given type.
+     *
+     * @param type enemy type, from 1 to ENEMY_TYPES_NUM
+     * @return the matching ENEMY_T*_SIZE value
+     * @throws IllegalArgumentException if the type is out of range
+     */
+    public static float getEnemySize(int type) {
+        return ENEMY_SIZES[enemyTypeIndex(type)];
+    }
+
+    /**
+     * Returns the points awarded for killing an enemy of the given type.
+     *
+     * @param type enemy type, from 1 to ENEMY_TYPES_NUM
+     * @return the matching ENEMY_TYPE_*_KILLS_POINTS value
+     * @throws IllegalArgumentException if the type is out of range
+     */
+    public static int getEnemyKillPoints(int type) {
+        return ENEMY_KILLS_POINTS[enemyTypeIndex(type)];
+    }
+
+    /* Converts an enemy type to an array index, rejecting unknown types */
+    private static int enemyTypeIndex(int type) {
+        if (type < 1 || type > ENEMY_TYPES_NUM) {
+            throw new IllegalArgumentException("Unknown enemy type: " + type);
+        }
+        return type - 1;
+    }
+
 }
